The popular wardrobe designs section only carries each product's price as the raw string from the response. Any screen that wants to sort the designs by price, or show a "starting from" figure for the cheapest design, has to parse strings like "Rs. 45,999" on its own, and each one will likely do it differently. The wardrobe model should offer a numeric reading of each product's price, a price-ordered view of the designs and the cheapest priced design. The raw price text and the JSON order of the product list must stay exactly as they are today.

Right now the wardrobe model is a plain Gson target. Product holds name, image, description, price and url as strings, and the comment on it says outright that price is the raw string and that no number parsing or formatting happens there. PopularWardrobeDesigns holds a heading and the list read from "products". Nothing in the model knows that a price is a number.

That is fine for showing the price text on a card. It falls short as soon as the page wants anything that depends on price values: sorting the designs cheapest first, or a "starting from" label built from the lowest price. Comparing the strings directly gives nonsense. "Rs. 9,999" sorts after "Rs. 45,999" as text, and "45,999" and "45999" compare as different values. So each consumer has to strip currency prefixes, grouping commas and trailing words itself. The wardrobe fragment already walks the product list, and it would be the first place to grow such ad hoc parsing.

This belongs in the model. It is the one type that knows what shape the price field has, and keeping the reading in one place means every screen agrees on what a price means. I will leave the raw getter alone. getPrice still returns exactly the string Gson filled in, and the new numeric reading sits beside it.

For the number type I pick BigDecimal over double or long. Prices can carry paise ("1,20,000.50"), and double would bring rounding noise into comparisons. long would drop the fraction. BigDecimal.compareTo also compares by value, so "45999" and "45999.00" come out equal.

The parsing is the delicate part, so I write a small scanner instead of a blunt "strip everything but digits and dots". That shortcut breaks on the common "Rs." prefix: "Rs. 45,999" would become ".45999", which is well under one rupee. The scanner skips everything until the first ASCII digit, and that includes the "Rs." prefix and its dot. It then collects digits, skips commas, and accepts one decimal point only when a digit follows it. It stops at the first other character. So "Rs. 45,999" reads as 45999. "₹ 1,20,000.50 onwards" reads as 120000.50 and stops at the space. A range such as "45,999 - 60,000" reads as its first figure, 45999, which suits "starting from" and sorting. A string with no digit at all, like "Price on request", gives null, and so does a null price. I only accept '0' to '9' instead of Character.isDigit, because the response is Latin-digit text and I would rather not quietly accept other scripts. A minus sign is never collected, since prices are not negative.

Null is the honest answer for an unreadable price. Returning zero would make an unpriced design look like the cheapest one and pull it to the top of any ordering. So Product gets getPriceValue, which returns the BigDecimal or null, and hasPriceValue as a plain boolean check for views that want to hide the price row. Both work from the price field every time they are called. I do not store the result in an extra field, because Gson fills these objects by reflection and a derived field would have to stay in step with that for no real gain.

Ordering lives in one comparator in the outer class, next to the parser, so PopularWardrobeDesigns can use it and nobody rewrites it. It puts priced products in ascending order and puts every unpriced product after all priced ones. Collections.sort is stable, so products with equal prices, and the unpriced ones among themselves, keep the order they had in the response. That keeps the result predictable.

The key constraint is the product list itself. The click handling elsewhere reads the product url as products.get(position - 1), so positions are tied to the list in its JSON order. Sorting that list in place would make taps open the wrong product. So getProductsSortedByPrice builds a new ArrayList, sorts the copy and returns it. getProduct keeps handing back the untouched Gson list, and the fragment's loop over it sees the same elements in the same order as today. Any screen that shows the sorted copy must take urls from that copy and not by position in the original. I will say that in the method's comment.

Edge cases in the list come next. When "products" is missing from the JSON, product is null. The sorted view then returns an empty list, because "no products" is the natural reading and an empty list iterates safely, while getLowestPricedProduct returns null. Gson can also put a null element into the list if the JSON array holds a literal null. The comparator would fail on one, so the sorted copy skips null entries and the lowest-price scan passes over them. When no product has a readable price, the lowest price is null, and the caller can leave out the "starting from" label.

For the cheapest design I keep a separate linear scan instead of taking the first entry of the sorted copy. It avoids building and sorting a list only to read one element. It also pins down ties: the comparison is strictly less than, so of two products at the same lowest price, the one that comes first in the response wins. getLowestPrice is a thin wrapper that returns that product's value, or null.

As an example, take products with prices "Rs. 45,999", "Price on request", "Rs. 9,999" and "Rs. 45,999.00". Today the model gives back only those four strings, and a text sort would put "Price on request" first and "Rs. 9,999" last. With the new methods the values are 45999, null, 9999 and 45999.00. The sorted copy is "Rs. 9,999", then "Rs. 45,999", then "Rs. 45,999.00", then "Price on request". getLowestPricedProduct gives the "Rs. 9,999" design and getLowestPrice gives 9999. getProduct still gives all four in their original order. For a second example with only "Price on request" and a null price, the sorted copy holds both in their original order, and the lowest priced product and lowest price are both null.

Some comments change with this. The Product comment no longer holds as written, so it now says the raw string is kept unchanged and that the numeric reading is derived on request. The file header and the popularDesigns field comment gain a sentence each: prices stay raw, and the helpers never reorder the list that getProduct returns. The imports gain BigDecimal, ArrayList, Collections and Comparator. I write the comparator as an anonymous class instead of a lambda to stay safe on older Android language levels.

A test should pin down the parser cases above: the "Rs." prefix, commas, Indian digit grouping, a decimal part, a trailing word, a range, a string with no digits, and null. It should check that "45999" and "45,999.00" compare equal. For the list helpers, a test should cover ordering with unpriced items last and stable ties, a missing product list giving an empty sorted list and a null lowest product, null elements being skipped, and above all that getProduct returns the same list in the same order after the sorted view has been asked for.

@@ -3,12 +3,18 @@
  * label and several banner, slider and product sections. It reuses ModularKitchenResponseModel's
  * Form and Mangiamo types, so the studio-picker logic in AbstractModularPresenter works on this
  * form unchanged. WardrobePresenter fills an instance from a response and passes it to the view.
- * Keys absent from the JSON leave their fields null.
+ * Keys absent from the JSON leave their fields null. Product prices stay as the raw strings from
+ * the response; numeric readings, price ordering and the cheapest design are derived from them on
+ * request without touching the parsed lists.
  */
 package com.app.pepperfry.modular_kitchen.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,7 +55,7 @@
     private ModularKitchenResponseModel.Mangiamo boardTypeSlider;
     /**
      * Read from "popularWardrobeDesigns"; inside it, the product list comes from the key
-     * "products".
+     * "products". Its price helpers work on copies and never reorder that list.
      */
     @SerializedName("popularWardrobeDesigns")
     private PopularWardrobeDesigns popularDesigns;
@@ -92,6 +98,62 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Orders products by their parsed price, cheapest first. Products whose price cannot be read
+     * as a number come after all priced products.
+     */
+    private static final Comparator<Product> PRICE_ASCENDING = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            BigDecimal firstPrice = first.getPriceValue();
+            BigDecimal secondPrice = second.getPriceValue();
+            if (firstPrice == null && secondPrice == null) {
+                return 0;
+            }
+            if (firstPrice == null) {
+                return 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
+
+    /**
+     * Reads the first number out of a raw price string such as "Rs. 45,999" or
+     * "1,20,000.50 onwards". Everything before the first digit is skipped, grouping commas are
+     * ignored, one decimal point is accepted when a digit follows it, and reading stops at the
+     * first other character. Returns null when the text is null or holds no digit.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean started = false;
+        boolean seenDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                started = true;
+            } else if (!started || c == ',') {
+                continue;
+            } else if (c == '.' && !seenDot && i + 1 < raw.length()
+                    && raw.charAt(i + 1) >= '0' && raw.charAt(i + 1) <= '9') {
+                digits.append(c);
+                seenDot = true;
+            } else {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(digits.toString());
     }
 
     public static class Banner {
@@ -158,11 +220,67 @@
         public List<Product> getProduct() {
             return product;
         }
-    }
-
-    /**
-     * One product card. price is the raw string from the response, so no number parsing or
-     * formatting happens here.
+
+        /**
+         * Returns a new list of the products ordered by price, cheapest first. Products without
+         * a readable price come last, and equal prices keep their response order. The list from
+         * getProduct is left untouched, so positions used for click handling still follow the
+         * JSON order; read urls from the returned list itself. Null entries are skipped and an
+         * empty list is returned when the response has no products.
+         */
+        public List<Product> getProductsSortedByPrice() {
+            List<Product> sorted = new ArrayList<>();
+            if (product == null) {
+                return sorted;
+            }
+            for (Product item : product) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, PRICE_ASCENDING);
+            return sorted;
+        }
+
+        /**
+         * Returns the product with the lowest readable price, the first one in response order
+         * on a tie, or null when no product has a readable price.
+         */
+        public Product getLowestPricedProduct() {
+            if (product == null) {
+                return null;
+            }
+            Product lowest = null;
+            BigDecimal lowestPrice = null;
+            for (Product item : product) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal price = item.getPriceValue();
+                if (price == null) {
+                    continue;
+                }
+                if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+                    lowest = item;
+                    lowestPrice = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The lowest readable price among the products, or null when there is none.
+         */
+        public BigDecimal getLowestPrice() {
+            Product lowest = getLowestPricedProduct();
+            return lowest == null ? null : lowest.getPriceValue();
+        }
+    }
+
+    /**
+     * One product card. price is kept as the raw string from the response and getPrice returns
+     * it unchanged; getPriceValue reads a number out of it on request for ordering and
+     * comparison, without formatting anything.
      */
     public static class Product {
         @SerializedName("name")
@@ -195,5 +313,17 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * The price read as a number, for example 45999 for "Rs. 45,999", or null when the
+         * price is missing or holds no digit.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        public boolean hasPriceValue() {
+            return getPriceValue() != null;
+        }
     }
 }
